When the course player moves to another segment, the overview list moves its highlight to the new row but never scrolls. If the selected segment lies below the visible part of the list, the user has to scroll to find the current segment. This happens on auto-advance and when the overview first opens on a saved selection.

The overview should bring the selected row into view whenever the selection changes. It should scroll only as far as needed. A selection given before the fragment's views exist should also be honoured. Hosts that prefer a list which stays put should be able to turn this behaviour off.

Today updateSelectedSegment, when an activity is present, does four things. It rewrites the "module N of M" label, replaces the title with the selected module's title, stores the indices with setSelectedPosition and calls notifyDataSetChanged. Nothing in that branch moves the RecyclerView. The rebind recolours the row whose segment id matches the selection, and that is all. The fragment does hold a LinearLayoutManager in a field, but nothing in the selection path uses it to position the list.

Take a course of three modules with four segments each, flattened to twelve rows. The player reports selection (2, 1). In the flat list that segment is probably at position 9, assuming the flat list follows module order. The label reads module 3 of 3 and row 9 turns grey. If only the first five or six rows fit on screen, the list stays at the top, and the highlight the user needs is off screen.

The early path has the same gap. The host code can call updateSelectedSegment(0, 1) on a fragment with no activity and then setCourse with a real course. In that case only the indices are stored. Later onCreateView calls setCourse, which binds the rows with the stored highlight. The list still starts at position 0 whatever was selected. For (0, 1) that does no harm, but a stored selection deep in a long course would open out of sight.

I want one place that turns the stored selection into a list position and scrolls there. I also want to call it from the two moments when a selection can first become visible. The first is updateSelectedSegment with views present. The second is setCourse with an activity present, when a selection arrived earlier. That means recording that a scroll is owed when updateSelectedSegment runs without an activity, and settling it in setCourse.

I put the pending check in setCourse rather than in onCreateView. That covers both orders. If the course was set before the views existed, onCreateView calls setCourse(course) itself, so the check runs there. If the views come first and the host calls setCourse later, the check runs in that call. The scroll also has to wait until segmentAdapter.setCourse(course) has run, because before that the adapter reports zero rows and there is nothing to scroll to.

Turning indices into a position belongs in the adapter. The adapter already owns selectedModuleIndex, selectedSegmentIndex and its own course reference, and the highlight matches rows by segment id. I add a method that resolves the selected segment through getModules() and getSegments(). It then walks getFlatSegmentList() and returns the first row whose second element has the same id. Using ids keeps the scroll target and the highlighted row in agreement by construction.

I considered adding up segment counts of earlier modules instead of searching. That would silently assume the flat list is exactly the modules' segments in order. The highlight code deliberately avoids that assumption, and a linear search over a course's segments costs nothing that matters.

The highlight computation indexes the lists without bounds checks, and an out-of-range selection already throws there. The new lookup should not add a second way to fail. So it returns RecyclerView.NO_POSITION when there is no course, when the module index is outside getModules(), or when the segment index is outside that module's getSegments(). The scroll helper then simply does nothing. I leave the highlight line as it is, since its behaviour is not what this task is about.

For the scroll itself I have two choices, RecyclerView.smoothScrollToPosition and LinearLayoutManager.scrollToPosition. Both move only as far as needed to make the target visible, and a row that is already fully on screen does not move. That matters because a tap on a visible row probably comes back through the host as an updateSelectedSegment call, and the list should not jump under the user's finger.

A smooth scroll before the first layout has nothing to animate from. So the helper uses the smooth variant only when the list already has child views, and the immediate one otherwise. The immediate one also covers the setCourse-from-onCreateView case, where layout has not happened yet. The layout manager keeps the pending position until layout.

The module header is part of the same row layout as the segment, so making the row visible also shows the header above the first segment of a module. No separate handling is needed for header rows.

The option is a boolean on the fragment, on by default, with a setter and a getter. A host that wants the list to stay where the user left it can switch it off, and the highlight still follows the selection. The helper clears the pending flag whenever it runs with a list present, even when the option is off. So a scroll owed from before the views existed is dropped rather than replayed later when the option is turned back on. If the list does not exist yet, the helper returns early and the flag stays set. refreshProgress is left alone because progress changes do not move the selection.

Several comments need updating. The class header now mentions the scrolling. The comment in updateSelectedSegment that says only the indices are stored has to mention the owed scroll. The setCourse javadoc and the onCreateView comment describe the new step. I also give the layout manager field a short note.

With the new lines, selection (2, 1) in the twelve-row example resolves to the row whose segment id matches the third module's second segment. If rows are on screen, the list smooth-scrolls until that row sits at the bottom edge. Selection (0, 1) on a list showing rows 0 to 5 finds position 1, which is already fully visible, so nothing moves.

For the early case, updateSelectedSegment(0, 1) followed by setCourse on an unattached fragment sets the pending flag. The flag is consumed in the setCourse call that onCreateView makes, and the list jumps to the row of the first module's second segment. A test should pin that sequence, checking that the layout manager's visible range includes the resolved position after the fragment is attached. It should also check that with the option off the list stays at position 0 and the highlight still moves, and that an out-of-range selection neither scrolls nor throws from the lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's modules and segments as one scrolling list, with a progress bar, a "module N of
- * M" label and a title, and highlights the selected segment. A host gives the course through
+ * M" label and a title, and highlights the selected segment, scrolling its row into view unless the
+ * host turns that off. A host gives the course through
  * setCourse, the selection through updateSelectedSegment and progress changes through
  * refreshProgress. A course or selection given before onCreateView is kept and applied once the
  * views exist. The inner adapter reads the same Course's flat segment list and draws a module
@@ -38,7 +39,19 @@
      * reference once setCourse runs with an activity present.
      */
     private Course course;
+    /**
+     * Brings the selected row into view. It exists only after onCreateView.
+     */
     private LinearLayoutManager layoutManager;
+    /**
+     * When true, which is the default, a new selection scrolls the list so that its row is visible.
+     */
+    private boolean autoScrollToSelection = true;
+    /**
+     * Set when a selection arrives before the views exist, so setCourse can scroll to it once the
+     * views and the course are both there.
+     */
+    private boolean pendingSelectionScroll;
 
     /**
      * Receives the ids of the tapped row's module and segment, not their positions in the list.
@@ -75,8 +88,8 @@
 
     public void updateSelectedSegment(int moduleIndex, int segmentIndex)
     {
-        // When getActivity() is null, only the selection indices are stored. The views are untouched and the
-        // adapter is not notified.
+        // When getActivity() is null, only the selection indices and a request to scroll to them are stored.
+        // The views are untouched and the adapter is not notified.
         if(getActivity()!=null) {
             // Indices are zero-based, so moduleIndex 2 in a five-module course is formatted with 3
             // and 5.
@@ -86,12 +99,16 @@
             courseTitleText.setText(FormatUtils.htmlToSpanned(module.getTitle()));
             segmentAdapter.setSelectedPosition(moduleIndex, segmentIndex);
             segmentAdapter.notifyDataSetChanged();
+            // Brings the newly selected row into view, for example after the player moves on to a
+            // segment further down the list.
+            scrollToSelectedSegment();
         }
         else
         {
             // The stored indices take effect at the next bind, for example when setCourse notifies
-            // the adapter.
+            // the adapter. The scroll waits for setCourse, which runs once the views exist.
             segmentAdapter.setSelectedPosition(moduleIndex, segmentIndex);
+            pendingSelectionScroll = true;
         }
     }
 
@@ -109,7 +126,8 @@
         segmentList.setAdapter(segmentAdapter);
         // A course set before the view existed fills the views now.
         if (course != null) {
-            // This also gives the course to the adapter, which reports zero rows until then.
+            // This also gives the course to the adapter, which reports zero rows until then, and
+            // scrolls to a selection stored before the views existed.
             setCourse(course);
         }
 
@@ -121,7 +139,47 @@
     }
 
     /**
+     * Turns scrolling to the selected row on or off. It is on by default. When it is off, the list
+     * stays where the user left it while the highlight still follows the selection. A scroll still
+     * waiting for the views is dropped if the option is off when the views arrive.
+     */
+    public void setAutoScrollToSelection(boolean autoScrollToSelection) {
+        this.autoScrollToSelection = autoScrollToSelection;
+    }
+
+    public boolean isAutoScrollToSelection() {
+        return autoScrollToSelection;
+    }
+
+    /**
+     * Scrolls only as far as needed to make the selected row visible, so a row already on screen
+     * does not move. The scroll is smooth when rows are already laid out and immediate otherwise,
+     * because a smooth scroll has nothing to animate from before the first layout. Does nothing
+     * while the list does not exist or the selection does not name a segment of the course.
+     */
+    private void scrollToSelectedSegment() {
+        if (segmentList == null) {
+            // keep any pending request until onCreateView has run
+            return;
+        }
+        pendingSelectionScroll = false;
+        if (!autoScrollToSelection) {
+            return;
+        }
+        int position = segmentAdapter.getSelectedAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (segmentList.getChildCount() > 0) {
+            segmentList.smoothScrollToPosition(position);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Always stores the course, even without an activity, so onCreateView can apply it later.
+     * With an activity present it also scrolls to a selection that arrived before the views did.
      */
     public void setCourse(Course course) {
         this.course = course;
@@ -133,6 +191,11 @@
             courseTitleText.setText(FormatUtils.htmlToSpanned(course.getTitle()));
             progressBar.setProgress((course.hasProgress()) ? course.getProgress().getPercentComplete() : 0);
             segmentAdapter.setCourse(course);
+            // A selection stored while the views were missing is brought into view now that the
+            // adapter has the rows.
+            if (pendingSelectionScroll) {
+                scrollToSelectedSegment();
+            }
         }
     }
 
@@ -288,6 +351,31 @@
             this.selectedSegmentIndex = segmentIndex;
         }
 
+        /**
+         * Returns the list position of the row holding the selected segment, matched by id as the
+         * highlight is. Returns RecyclerView.NO_POSITION when there is no course or when an index
+         * lies outside the course's lists.
+         */
+        public int getSelectedAdapterPosition() {
+            if (course == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (selectedModuleIndex < 0 || selectedModuleIndex >= course.getModules().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            Module module = course.getModules().get(selectedModuleIndex);
+            if (selectedSegmentIndex < 0 || selectedSegmentIndex >= module.getSegments().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            long selectedSegmentId = module.getSegments().get(selectedSegmentIndex).getId();
+            for (int i = 0; i < course.getFlatSegmentList().size(); i++) {
+                if (course.getFlatSegmentList().get(i).second.getId() == selectedSegmentId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public int getItemCount() {
             // Returns zero rows while no course has been set.
